Decoding an event entry always goes through the index loop, even when the decoder asks for elements to be read one after another in declared order. The value returned by the check right after the structure is opened is simply thrown away, so a format that streams the eight fields in order without announcing indices cannot decode an event at all, or decodes it wrongly. Events should decode correctly from such formats too, with all eight fields taken in order. Keyed formats like JSON must behave exactly as they do today.

Right after `decoder.d(serialDescriptor)` opens the structure, deserialize calls `composite.y()` as a bare statement and discards whatever it returns. It then goes straight into the `while (reading)` loop, which asks `composite.s(serialDescriptor)` for the next index and dispatches on it. Every field is only ever reached through that index, and `seen` collects one bit per index delivered.

Serializers in this library usually branch on that very call. When it is true, they read every element in descriptor order without asking for an index, and they mark all fields present. Ignoring the answer means a decoder that wants sequential reads still gets `s` calls. Such a decoder probably has no sensible index to return, so the loop either stops at once or walks the stream in a way the decoder never intended. It still has to be checked that `y` carries exactly this meaning. The position of the call and its otherwise pointless presence both suggest it does.

The fix is to keep the result in a local `sequential`. When it holds, the eight elements are read in turn with the same calls the switch already uses: `e` for the strings at 0, 2, 3, 4 and 5, `B` with `r1_2.a` for imageUrl at 1, `f` for the flag at 6, and `B` with `Coupon2.Serializer.INSTANCE` for the coupon at 7. After that, `seen` is set to 255, every bit from 1 to 128. The loop flag then starts as `!sequential`, so the index loop is skipped in that case and runs unchanged otherwise. `composite.c(serialDescriptor)` and the final constructor call stay shared by both paths.

I considered re-indenting the loop into an else branch. Driving it through the existing `reading` flag is smaller and leaves the keyed path visibly identical. Another option was a separate helper for the sequential read, but it would need all eight locals handed back. Inlining the block next to the locals it fills is simpler. The sequential block depends on the element order most directly, because nothing checks it against names. That is why the serializer's own comment about keeping the orders in step should say so, and the file header should mention the second path.

Take a sequential decoder delivering id "e1", imageUrl null, type "banner", link "/e/1", title "Spring", subTitle "", isSquareRatio true and no coupon. Today the loop calls `s` and never takes that route, so the result is at best `EventData("", null, "", "", "", "", false, null)` from a mask of 0, or an exception. With the new lines, the block reads the eight values in order and sets `seen` to 255. The constructor therefore keeps every value as read, giving id "e1", type "banner", link "/e/1", title "Spring", subTitle "", isSquareRatio true, and imageUrl and coupon null.

The nulls are worth a thought. With bit 2 and bit 128 set, the constructor takes imageUrl and coupon from the arguments, and null is exactly what was decoded. That matches the all-absent default, so nothing surprising leaks out. subTitle "" likewise survives as "" because it was read, not defaulted. A non-nullable string read by `e` can never come back as null in this path, so the constructor receives no null for id, type, link, title or subTitle.

For JSON and other keyed decoders, `y` presumably answers false, `reading` starts true, and the switch, the bitmask and the `UnknownFieldException` for indices above 7 behave as now. Serialize is untouched. It already writes elements by index and relies on the encoder for order. The comment before the constructor call also gains a note that the mask is 255 on the sequential path.

A test should decode the same event through a keyed decoder and a sequential one and expect equal results. A second test should cover a sequential input whose nullable slots are null, to pin down that imageUrl and coupon come back null and not empty. A keyed input with only id and coupon should still give a mask of 129 and the empty-string defaults described in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one event entry of eight immutable fields and supports kotlinx.serialization only, with no
  * Parcel path. EventDataSerializer reads elements by index into locals and a presence bitmask,
+ * or, when composite.y() holds, all eight in descriptor order with every bit set; in both cases
  * then the synthetic constructor fills absent fields: imageUrl and coupon become null,
  * isSquareRatio false, and every other String "". serialize writes each element only when it
  * differs from that default or when composite.z on the descriptor is true. The no-argument
@@ -189,7 +190,9 @@
 
     /**
      * Handles the mapping by numeric element index, so the descriptor order, childSerializers,
-     * deserialize and serialize must all list the eight fields in the same sequence.
+     * deserialize and serialize must all list the eight fields in the same sequence. The
+     * sequential branch of deserialize rests on that order most directly, since it reads indices
+     * 0 to 7 in turn without matching any name.
      */
     public static final class EventDataSerializer implements b0_2 {
         public static final f1_2 descriptor;
@@ -238,7 +241,7 @@
             p_2.f(decoder, "decoder");
             f1_2 serialDescriptor = descriptor;
             lk.b_2 composite = decoder.d(serialDescriptor);
-            composite.y();
+            boolean sequential = composite.y();
             int seen = 0;
             boolean isSquareRatio = false;
             String id = null;
@@ -248,7 +251,21 @@
             String title = null;
             String subTitle = null;
             Coupon2 coupon = null;
-            boolean reading = true;
+            if (sequential) {
+                // Elements are taken in descriptor order rather than asked for by index, so all
+                // eight are read in turn and every presence bit is set.
+                id = composite.e(serialDescriptor, 0);
+                imageUrl = (String) composite.B(serialDescriptor, 1, r1_2.a, imageUrl);
+                type = composite.e(serialDescriptor, 2);
+                link = composite.e(serialDescriptor, 3);
+                title = composite.e(serialDescriptor, 4);
+                subTitle = composite.e(serialDescriptor, 5);
+                isSquareRatio = composite.f(serialDescriptor, 6);
+                coupon = (Coupon2) composite.B(serialDescriptor, 7, Coupon2.Serializer.INSTANCE, coupon);
+                seen = 255;
+            }
+            // The index loop runs only when the elements were not already read sequentially.
+            boolean reading = !sequential;
             while (reading) {
                 // Index -1 stops reading and any index above 7 throws UnknownFieldException.
                 int index = composite.s(serialDescriptor);
@@ -298,7 +315,8 @@
             }
             composite.c(serialDescriptor);
             // Hands the bitmask on so that missing fields get defaults rather than these nulls,
-            // for example type turns into "" when key 2 never appeared.
+            // for example type turns into "" when key 2 never appeared. On the sequential path
+            // seen is 255 and every field keeps the value read.
             return new EventData(seen, id, imageUrl, type, link, title, subTitle, isSquareRatio, coupon);
         }
 
